Constructing a variable response from a reply that stops right after the status byte fails, because parsing always expects a skipped byte and a six-character ID to follow. A rejected read or write reply should still be readable, so callers can inspect its status and react. A reply without an ID should report that it has none, and have no data.

The constructor reads the reply in a fixed order. It reads one status byte, skips one byte, reads the ID with `readShort(6)`, and then takes whatever is left as data. Only that last step checks `hasReadAll()`. Nothing checks whether the skipped byte and the ID are present. A reply that holds only the status byte therefore runs `skipBytes(1)` and `readShort(6)` past the end of the buffer. That probably throws from `ByteScanner`, so the caller gets an exception instead of an object.

This matters because the status is the reason the class exists. Callers build the object and then compare `getStatus()` with `VariableMessageStatus.SUCCESS`, so failure replies are expected to reach them. A failure status is also the case where a short reply is most plausible. At the moment the status is decoded and then lost when the scanner fails.

The fix goes directly after the status is read. If `hasReadAll()` is already true at that point, the constructor sets the ID to a sentinel, sets the data to null, and returns early. I use `hasReadAll()` because the class already relies on it and it describes this case exactly.

I considered checking that the full six ID bytes are present, but the scanner only offers that end-of-input check here. I also don't want to guess at partial IDs. Truncation after the status byte is the clean case; anything shorter inside the ID stays an error as it is today. The early return works with the final fields: both are assigned on that path, and the normal path assigns them once later.

For the sentinel I use -1 in a private constant, and add a public `hasId()` so callers don't have to know that value. `getId()` keeps its `short` signature, so existing comparisons such as `getId() != 810` still compile, and a missing ID never matches a real one. The constructor's doc comment currently says the ID is always read. It needs to describe the short form and the -1 / `hasId()` result.

Other behaviour stays as it is:
- `getDataAsString()` already maps null data to an empty string, so it needs no change.
- `toString` prints the sentinel through its `%d`.
- `getDataBuffer()` still returns null when there is no data, just as it does for a reply that ends after the ID.

For a read reply made of a single status byte, the current code decodes the status and then fails in `skipBytes`. The new code produces an object with that status, `getId()` returning -1, `hasId()` false and no data. Its `toString` reads "READ: Id: -1, Status: <status name>, Value: ". A reply with status, skipped byte, a six-character ID and trailing data parses exactly as before, and `hasId()` is true.

A test should cover:
- a status-only reply for both read and write message IDs;
- a full reply with data, to confirm it is unchanged;
- a reply that ends right after the ID, to confirm the data is still null and `hasId()` is true.

@@ -16,11 +16,13 @@
 public final class VariableResponseMessage {
     private static final String READ_PREFIX = "READ";
     private static final String WRITE_PREFIX = "WRITE";
+    private static final short NO_ID = -1;
 
     /**
      * Fields are read in order from the message bytes: one status byte, one skipped byte, the ID
-     * via readShort(6), then whatever remains as data. Any message ID other than VARIABLE_READ or
-     * VARIABLE_WRITE is rejected.
+     * via readShort(6), then whatever remains as data. A reply that ends right after the status
+     * byte carries neither ID nor data; getId() then returns -1 and hasId() returns false. Any
+     * message ID other than VARIABLE_READ or VARIABLE_WRITE is rejected.
      */
     public VariableResponseMessage(UppMessage rawMessage) {
         if (rawMessage.getId().equals(UppMessageId.VARIABLE_READ)) {
@@ -37,6 +39,13 @@
         // Start with the status code
         this.status = VariableMessageStatus.getStatus(scanner.readByte());
 
+        // A reply may stop right after the status code; it then has no ID and no data.
+        if (scanner.hasReadAll()) {
+            this.id = NO_ID;
+            this.data = null;
+            return;
+        }
+
         // Skip the byte that follows the status code
         scanner.skipBytes(1);
 
@@ -49,6 +58,10 @@
 
     public short getId() {
         return this.id;
+    }
+
+    public boolean hasId() {
+        return this.id != NO_ID;
     }
 
     public ImmutableByteBuffer getDataBuffer() {
